The ruler can only be driven by touch. Host screens can listen for changes, but they cannot read the current value or move the ruler to a value they already know, such as a saved height or weight. The start value from the layout is also drawn as given, even when it lies off a tick or outside the range, until the first touch corrects it.

Code should be able to set the ruler to a value and read the selected one. Values set from code or the layout should be clamped and snapped like dragged ones.

Today the view's value has one source besides touch: the selectorValue attribute, read once in the constructor. The constructor's own comment admits that this value is neither clamped nor snapped until the first touch. Nothing public besides onTouchEvent touches value after that. The only public members besides the constructor and onTouchEvent are setOnValueChangeListener and the listener interface. The height and weight screens both register a listener and do nothing else with the view, so each of them learns the value only after the user drags. Neither can show a value it already holds, for example one the user picked on an earlier visit.

That is the gap I want to close. A picker that cannot be preset or queried forces every host to shadow the value in its own field. The host must also accept that the ruler opens at the layout default. The fix belongs in this class, because only it knows the range, the step and how snapping works.

I plan to add a public getValue and setValue. getValue returns the snapped value, which is exactly what the listener is handed after a move, release or cancel. So a host that reads the ruler mid-drag sees the same number it would have been told. Returning the raw field would expose fractions such as 169.8 that the rest of the class never shows anyone.

setValue clamps the argument into minValue..maxValue and then snaps it to a tick. This is the same treatment a release applies. It stores the result and calls invalidate so that onDraw slides the ticks into place. onDraw already positions every tick relative to value, so nothing in the drawing needs to change.

I am deliberately not notifying the listener from setValue. The usual host pattern is to restore a value and also listen for changes. If setting fired the callback, a host that saves on every change would write back what it just read. A host that sets the value from inside its listener would loop. The listener stays a report of what the user did, and both comments that describe when it fires have to say so.

To keep the clamping and snapping rules in one place, I turn the existing expression from ACTION_MOVE into a private clamp helper. I also make snap take its input as a parameter instead of reading the field. snap is then usable for the constructor and for setValue. The two existing call sites, the release branch and the listener call, pass value explicitly. The release branch stays value = snap(value). The move branch becomes a single assignment through clamp, and the existing comment about dragging right still holds, because the arithmetic inside is unchanged.

The constructor uses the same pair. value becomes snap(clamp(selectorValue or minValue)). The fields minValue, maxValue and perValue are all assigned before that line, so the helpers see the real range. Here is an example with minValue 100, maxValue 250, perValue 1 and selectorValue 170.3. Today the ruler first draws with the centre mark 0.3 of a gap past the 170 tick. A 5 px drag right at density 1 then moves the value to 169.8, and the listener hears 170. With the new lines the ruler opens exactly on 170. The same drag gives 169.5, which snaps to 170 because Math.round rounds the half up, so the listener again hears 170. A selectorValue of 300 today opens the ruler beyond its last tick. It now opens at 250. This visible change at start-up is the one the task asks for.

For setValue with the same range, 300 gives 250, 80 gives 100, and 172.6 gives 173. NaN needs a decision. Math.max and Math.min propagate NaN, but snap would turn it into minValue, because Math.round returns 0 for NaN. That would quietly move the ruler to its first tick and hide the caller's mistake. I throw IllegalArgumentException for NaN instead and document it on the method, since it is always a caller error. Infinities need no guard, because clamp maps them to the ends of the range.

Calling setValue during a drag is harmless. The next ACTION_MOVE subtracts the finger's movement since lastX from the newly stored value, so the ruler continues from the programmatic position. The release then snaps as usual. I am not resetting lastX, because the finger has not moved.

One existing quirk stays as it is. When the range is not a whole number of steps, snapping after clamping can land one tick beyond maxValue. For example, with minValue 0, maxValue 10.5 and perValue 3, a clamped 10.5 becomes 3.5 steps and rounds to 4, which gives 12. onDraw computes its tick count with the same Math.round, so it draws a tick there too, and the behaviour matches what a drag already produces. setValue inherits it rather than inventing a different rule.

Besides the code, the file-level comment and the class Javadoc need to mention that the value can be read and set from code and that setting is silent. The field comment on value currently says it is snapped only on release. That becomes false, so it must list construction and setValue as well. The snap comment's worked example stays true with the parameter in place of the field. The existing callers compile unchanged, because setOnValueChangeListener and the listener interface keep their shapes.

A test should pin several things down. getValue after construction returns the clamped and snapped selectorValue, for example 170 for 170.3 and 250 for 300. setValue(172.6) gives 173 from getValue and does not call a registered listener. setValue(Float.NaN) throws. A simulated move after setValue starts from the set value, so with density 1, perValue 1 and lineSpace 10 px, a 20 px move right after setValue(173) reports 171.

@@ -3,7 +3,8 @@
  * centre mark. Moves change the value continuously, clamped to the range, and release snaps it to
  * the nearest tick. onDraw places each tick by its distance from the value, so the ruler appears
  * to slide. The listener hears the snapped value after every move, release and cancel, but not on
- * touch down.
+ * touch down. Code can read the snapped value and set a new one, which is clamped and snapped the
+ * same way but not reported to the listener.
  */
 package com.selvezo.izhaohu.copd.view.chart;
 
@@ -22,7 +23,8 @@
 /**
  * A horizontal ruler dragged under a fixed centre mark. Range, tick step and start value come from
  * the layout attributes minValue, maxValue, perValue and selectorValue. The listener hears the
- * value, snapped to a tick, while the ruler is touched.
+ * value, snapped to a tick, while the ruler is touched. The value can also be read and set from
+ * code; setting it moves the ruler without notifying the listener.
  */
 public class RulerView extends View {
     private final float density = getResources().getDisplayMetrics().density;
@@ -35,7 +37,8 @@
     private final float maxValue;
     private final float perValue;
     /**
-     * Unsnapped while a drag is in progress, and snapped only on release.
+     * Unsnapped while a drag is in progress; snapped at construction, on release and when set
+     * from code.
      */
     private float value;
     private float lastX;
@@ -47,9 +50,9 @@
         minValue = a.getFloat(R.styleable.RulerView_minValue, 0f);
         maxValue = a.getFloat(R.styleable.RulerView_maxValue, 100f);
         perValue = a.getFloat(R.styleable.RulerView_perValue, 1f);
-        // Starts at selectorValue, or minValue when absent, and is neither clamped nor snapped
-        // until the first touch.
-        value = a.getFloat(R.styleable.RulerView_selectorValue, minValue);
+        // Starts at selectorValue, or minValue when absent, clamped to the range and snapped to a
+        // tick so that the first drag starts from one.
+        value = snap(clamp(a.getFloat(R.styleable.RulerView_selectorValue, minValue)));
         a.recycle();
         paint.setTextSize(12 * density);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -57,6 +60,29 @@
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selected value snapped to the nearest tick, as the listener would hear it; while
+     * a drag is in progress it follows the finger.
+     */
+    public float getValue() {
+        return snap(value);
+    }
+
+    /**
+     * Moves the ruler so that the given value sits under the centre mark. The value is clamped to
+     * the range and snapped to the nearest tick. The listener is not told, so a host can restore a
+     * saved value without it echoing back.
+     *
+     * @throws IllegalArgumentException if value is NaN
+     */
+    public void setValue(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("value is NaN");
+        }
+        this.value = snap(clamp(value));
+        invalidate();
     }
 
     @Override
@@ -71,14 +97,13 @@
             case MotionEvent.ACTION_MOVE:
                 // Dragging right lowers the value: at density 1 a 20 px move right with perValue 1
                 // subtracts 2.
-                value -= (event.getX() - lastX) / lineSpace * perValue;
-                value = Math.max(minValue, Math.min(maxValue, value));
+                value = clamp(value - (event.getX() - lastX) / lineSpace * perValue);
                 lastX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Storing the snapped value means the next drag starts from a tick.
-                value = snap();
+                value = snap(value);
                 break;
             default:
                 // Other actions, such as extra pointers, go to View's default handling, with no
@@ -87,15 +112,19 @@
         }
         invalidate();
         if (listener != null) {
-            listener.onValueChange(snap());
+            listener.onValueChange(snap(value));
         }
         return true;
     }
 
-    private float snap() {
+    private float snap(float v) {
         // Rounds to the nearest tick counted from minValue; with minValue 0, perValue 0.5 and
-        // value 1.3, 2.6 rounds to 3, giving 1.5.
-        return minValue + Math.round((value - minValue) / perValue) * perValue;
+        // v 1.3, 2.6 rounds to 3, giving 1.5.
+        return minValue + Math.round((v - minValue) / perValue) * perValue;
+    }
+
+    private float clamp(float v) {
+        return Math.max(minValue, Math.min(maxValue, v));
     }
 
     @Override
